Plugins can rewrite the launch URL and answer individual resource requests, but they have no say over navigation. A plugin that wants to claim a link before the WebView follows it has nowhere to hook in. We want a third hook, discovered the same way as the other two: a plugin exposes a public evvanixOverrideUrlLoading(String) method and an evvanixOverrideUrlLoadingPriority() method. The registry should ask these plugins in descending priority whether they handle a URL, and report false when none does. Wiring the two web view clients to consult it is a separate step.

Today init makes two reflective passes over the plugin entries. The first keeps plugins that have public evvanixLaunchUrl(String) and evvanixLaunchUrlPriority() methods. The second keeps those with evvanixInterceptRequest(String) and evvanixInterceptRequestPriority(). Each pass reads the priority once, sorts with rhs.priority - lhs.priority so the highest comes first, and only then publishes the list to a public static field. Two dispatchers use the lists. evvanixLaunchUrl folds every plugin's rewrite into the URL. shouldInterceptRequest stops at the first non-null WebResourceResponse. Nothing covers the moment a page navigates, so a plugin cannot claim a link such as a custom scheme or an external host.

The natural shape is a third hook with the same contract as the other two. A plugin offers evvanixOverrideUrlLoading(String) and evvanixOverrideUrlLoadingPriority(). init gathers those plugins into a new public static list, pluginsForOverrideUrlLoading, sorted by the same comparator and published only after sorting. A new static method, shouldOverrideUrlLoading(String url), walks that list and returns true as soon as one plugin claims the URL. If none does, it returns false. The semantics copy shouldInterceptRequest on purpose: the first match by priority wins. Folding the answers, as evvanixLaunchUrl does, makes no sense for a yes/no question.

The code itself suggests another route: merge the three passes into one helper that takes the hook name and the priority method name. That would be cleaner, but it would rewrite both existing passes. Right now their exact order is easy to see: getPlugin is called entry by entry, the launch list is published before the intercept list is built, and the same exceptions are caught. I would rather add the new pass in the file's existing style and leave the two current passes exactly as they are. Folding all three together can come later as a pure refactor. So the new pass runs after pluginsForInterceptRequest is assigned. It walks the same entries collection, fetches each plugin by its service name, and catches SecurityException, NoSuchMethodException, InvocationTargetException and IllegalAccessException as "no method", just as the other two do. The comment saying both passes walk this collection becomes false, so it has to say all three.

The dispatcher has to be forgiving about return types. invoke boxes a primitive boolean into a Boolean. A plugin might also declare Boolean and return null, or return something else entirely. Casting straight to Boolean could throw ClassCastException, which the catch would not handle. Comparing with Boolean.TRUE.equals(handled) instead treats null, false and any non-boolean result as "not handled", and the walk moves on to the next plugin. A plugin whose hook throws reaches the catch as an InvocationTargetException and is skipped, the same way shouldInterceptRequest treats a throwing plugin. Like the existing dispatchers, the method is looked up again on each call rather than stored. I keep that, so the new code reads like its neighbours.

Take two plugins. A reports priority 10 and returns false for "tel:123". B reports priority 5 and returns true for any "tel:" URL. Under the present lines no caller can ask the question at all; the URL would only ever reach shouldInterceptRequest, and only for resource loads. Under the new lines, init sorts the list to A, B. shouldOverrideUrlLoading("tel:123") asks A, gets false, asks B, gets true, and returns true. For "https://example.org/" both return false and the result is false. If B instead returned true for "https://example.org/" but A threw, A is skipped and the result is still true.

Before init runs, pluginsForOverrideUrlLoading is an empty ArrayList, so shouldOverrideUrlLoading returns false. That matches how the other two behave before init: the launch URL comes back unchanged and intercept returns null. The file header needs rewording to say there are three hooks and three lists, and that the third dispatcher returns false until init has run. The class Javadoc, which names only the first two hooks, needs the new one too.

Some edge cases stay exactly as they are for the new pass, because it copies the existing ones. A plugin with the hook but without the priority method is skipped. A priority method that returns something other than an Integer throws an uncaught ClassCastException out of init, as it would in the other passes. A null plugin from getPlugin would likewise fail with a NullPointerException in all three passes alike. Equal priorities keep plugin-entry order, because Collections.sort is stable.

Nothing callers do today changes. init still fills pluginsForEvvanixLaunch and pluginsForInterceptRequest with the same contents in the same order. evvanixLaunchUrl and shouldInterceptRequest are untouched, and setWebViewClient is not involved. The only new calls init makes are getPlugin calls and reflective lookups and invocations on the plugins they return. The effect is that every plugin's getPlugin is called a third time, which should be harmless since the plugin manager probably returns the already-created instance.

The clients are not part of this change. EvvanixWebViewClient and EvvanixXWalkViewClient will probably need their navigation callbacks to call shouldOverrideUrlLoading before deferring to their base behaviour. That is deliberately left for a follow-up so each engine can be handled on its own.

A test should pin down several things. shouldOverrideUrlLoading returns false before init and after init with no plugin offering the hook. With two test plugins at different priorities, the higher one is asked first, and a true from it stops the walk before the lower one is asked. A null or non-boolean return counts as false. A plugin lacking the priority method never lands in pluginsForOverrideUrlLoading. The existing assertNull checks on shouldInterceptRequest should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Finds, by reflection, which registered Cordova plugins expose a URL-rewrite hook or a
- * request-intercept hook, and dispatches calls to them. init must run before evvanixLaunchUrl or
- * shouldInterceptRequest; until then both lists are empty, so the first returns its input
- * unchanged and the second returns null. setWebViewClient installs a client chosen by the engine's
+ * Finds, by reflection, which registered Cordova plugins expose a URL-rewrite hook, a
+ * request-intercept hook or a navigation-override hook, and dispatches calls to them. init must
+ * run before evvanixLaunchUrl, shouldInterceptRequest or shouldOverrideUrlLoading; until then all
+ * three lists are empty, so the first returns its input unchanged, the second returns null and the
+ * third returns false. setWebViewClient installs a client chosen by the engine's
  * view class. For the system engine that client is EvvanixWebViewClient, which calls
- * shouldInterceptRequest for each resource load. All state is held in the two public static lists,
+ * shouldInterceptRequest for each resource load. All state is held in the three public static lists,
  * which each init call replaces with new ones.
  */
 package mobi.evvanix.enterprise;
@@ -28,9 +29,9 @@
 import org.apache.cordova.PluginManager;
 
 /**
- * Registry of plugins that provide the evvanixLaunchUrl or evvanixInterceptRequest hooks. Plugins
- * are matched by method name rather than by interface, and each list is kept in descending
- * priority order.
+ * Registry of plugins that provide the evvanixLaunchUrl, evvanixInterceptRequest or
+ * evvanixOverrideUrlLoading hooks. Plugins are matched by method name rather than by interface,
+ * and each list is kept in descending priority order.
  */
 public class EvvanixExtension {
     /**
@@ -40,11 +41,13 @@
     public static List<PluginWithPriority> pluginsForEvvanixLaunch = new ArrayList<>();
     public static List<PluginWithPriority> pluginsForInterceptRequest =
             new ArrayList<>();
+    public static List<PluginWithPriority> pluginsForOverrideUrlLoading =
+            new ArrayList<>();
 
     public static void init(CordovaWebView appView) {
         // collect plugins which implements 'evvanixLaunchUrl'
         PluginManager pm = appView.getPluginManager();
-        // Both passes below walk this same collection, fetching each plugin by its service name.
+        // All three passes below walk this same collection, fetching each plugin by its service name.
         Collection<PluginEntry> entries = pm.getPluginEntries();
         List<PluginWithPriority> plugins = new ArrayList<>();
         for (PluginEntry entry : entries) {
@@ -117,6 +120,37 @@
         });
 
         pluginsForInterceptRequest = pluginsForSIR;
+
+        // collect plugins which implements 'evvanixOverrideUrlLoading'
+        List<PluginWithPriority> pluginsForOUL = new ArrayList<>();
+        for (PluginEntry entry : entries) {
+            CordovaPlugin plugin = pm.getPlugin(entry.service);
+            try {
+                Method methodOverride = plugin.getClass().getMethod(
+                        "evvanixOverrideUrlLoading", String.class);
+                Method methodPri = plugin.getClass().getMethod(
+                        "evvanixOverrideUrlLoadingPriority");
+
+                if (methodOverride != null && methodPri != null) {
+                    PluginWithPriority p = new PluginWithPriority();
+                    p.plugin = plugin;
+                    p.priority = (Integer)methodPri.invoke(plugin);
+                    pluginsForOUL.add(p);
+                }
+            } catch (SecurityException | NoSuchMethodException
+                    | InvocationTargetException | IllegalAccessException e) {
+                // no method
+            }
+        }
+        // sort
+        Collections.sort(pluginsForOUL, new Comparator<PluginWithPriority>() {
+            @Override
+            public int compare(PluginWithPriority lhs, PluginWithPriority rhs) {
+                return rhs.priority - lhs.priority;
+            }
+        });
+
+        pluginsForOverrideUrlLoading = pluginsForOUL;
     }
 
     /**
@@ -208,6 +242,30 @@
     }
 
     /**
+     * Asks the plugins in descending priority whether they take over loading of the given URL,
+     * and stops at the first one that returns true. A plugin that throws, or returns null, false
+     * or a non-boolean value, is passed over. If none claims the URL, it returns false and the
+     * caller lets the WebView load it.
+     */
+    public static boolean shouldOverrideUrlLoading(String url) {
+        for (PluginWithPriority p : pluginsForOverrideUrlLoading) {
+            try {
+                Method method = p.plugin.getClass().getMethod(
+                        "evvanixOverrideUrlLoading", String.class);
+                Object handled = method.invoke(p.plugin, url);
+                if (Boolean.TRUE.equals(handled)) {
+                    // the first plugin that claims the url wins
+                    return true;
+                }
+            } catch (InvocationTargetException | IllegalAccessException | NoSuchMethodException e) {
+                // no method
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Pairs a plugin with the priority read once during init; sorting uses only this stored value.
      */
     public static class PluginWithPriority {
